Writing a setting through the generic `set` methods before the current user's settings row exists is silently lost. This includes the SOS alert flag. The update matches no row, nothing is stored, and the user's choice disappears without any error. A write through these methods should always take effect, creating the user's row if needed, so a setting chosen early is not dropped.

Both `set` overloads build a ContentValues with the one column and call `update` on the row whose userID equals the current user's ID. The file header states the consequence plainly. The setters only update an existing row, so a write made before `insertUserIfNotExist` has created that row matches nothing and changes nothing. `update` returns the number of affected rows, but neither overload looks at it. The write vanishes with no log entry and no exception. The int overload's comment says `setSettingAlertSOS` stores its 1 or 0 this way, so turning the SOS alert on too early is simply forgotten.

The fix is to look at that count. When it is zero, I add the user ID to the same ContentValues and insert a new row. The row then holds the ID plus the one value being written, and every other column is NULL. That is the same state `insertUserIfNotExist` would have produced, followed by this update. Since `insertUserIfNotExist` only inserts when no row matches, calling it later for the same ID finds the row and leaves it alone. The two overloads would otherwise repeat identical update-or-insert logic, so I move it into one private helper that both call inside the existing try. An unknown column name still makes `update` throw before any insert is tried. That error is logged and nothing is written, as the existing comment says, so I only drop the word "here" from that comment.

I considered calling `insertUserIfNotExist` at the start of each `set`. That costs an extra query on every write, even though the row nearly always exists already. Reacting to a zero count keeps the common path to a single update. I deliberately leave the typed setters alone. Unlike `set`, they let exceptions reach the caller, and some of them skip empty values. Changing their behaviour is a separate decision. The header therefore has to say that only the generic `set` methods, and so `setSettingAlertSOS`, create a missing row, while the other setters still only update.

Edge cases: a null or empty user ID or column name still writes nothing, because the guard is unchanged. A null String value is still stored as SQL NULL, now also in a freshly created row. If a row appears between the update and the insert, the insert hits the primary key. `SQLiteDatabase.insert` then probably just returns -1, and the worst case is that one write is lost, exactly as today.

Example: the current ID is "u1" and no row exists. Today `setSettingAlertSOS(true)` calls `set("alert_sos", 1)`, the update affects 0 rows, and the table stays empty. Reading the flag then probably falls back to disabled. With the change, the same call inserts a row with userID "u1" and alert_sos 1, and reading it back gives enabled. If the row already exists with alert_sos 0, both versions update it to 1. A test should cover both cases, plus a later `insertUserIfNotExist("u1")` that keeps alert_sos at 1.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's settings as one row of a single SQLite table keyed by user ID.
- * insertUserIfNotExist creates a row holding only the ID. The setters only update an existing row,
- * so a write made before that row exists matches nothing and changes nothing. Every getter and
+ * insertUserIfNotExist creates a row holding only the ID. The generic set methods, and so
+ * setSettingAlertSOS, create the row when it is missing. The other setters only update an existing
+ * row, so a write through them made before that row exists matches nothing and changes nothing. Every getter and
  * setter except insert and delete works on the row of the current user, whose ID comes from
  * MimamoFamily. Without that ID they write nothing and return a fixed default: "" for text, -1
  * from getInt, 0 from getTimeUpdate and 1 from getLicenseType.
@@ -141,18 +142,14 @@
      */
     public void set(String columeName, String value) {
         // Generic writer used for any column by name. The name goes straight into the update, so
-        // an unknown column makes update fail; that error is logged here and nothing is written.
+        // an unknown column makes update fail; that error is logged and nothing is written.
         String userID = MimamoFamily.getInstance().getMyId();
         // Nothing is written unless there is a current user ID and a non-empty column name. A null
         // value is stored as SQL NULL.
         if (userID != null && userID.length() > 0 && columeName != null && columeName.length() > 0) {
             ContentValues values = new ContentValues();
             values.put(columeName, value);
-            try {
-                this.getSqliteDatabase().update(UserSettingTable._NAME, values, UserSettingTable._USER_ID + " =? ", new String[] { userID });
-            } catch (Exception ex) {
-                MimamoLog.exception(ex);
-            }
+            this.writeMyRow(userID, values);
         }
     }
 
@@ -166,11 +163,24 @@
         if (userID != null && userID.length() > 0 && columeName != null && columeName.length() > 0) {
             ContentValues values = new ContentValues();
             values.put(columeName, value);
-            try {
-                this.getSqliteDatabase().update(UserSettingTable._NAME, values, UserSettingTable._USER_ID + " =? ", new String[] { userID });
-            } catch (Exception ex) {
-                MimamoLog.exception(ex);
-            }
+            this.writeMyRow(userID, values);
+        }
+    }
+
+    /**
+     * Writes the given values to the row of userID. When no row exists yet, the row is created
+     * with the ID and these values, so a setting written before insertUserIfNotExist is kept.
+     * Errors are logged and swallowed.
+     */
+    private void writeMyRow(String userID, ContentValues values) {
+        try {
+            int count = this.getSqliteDatabase().update(UserSettingTable._NAME, values, UserSettingTable._USER_ID + " =? ", new String[] { userID });
+            if (count <= 0) {
+                values.put(UserSettingTable._USER_ID, userID);
+                this.getSqliteDatabase().insert(UserSettingTable._NAME, null, values);
+            }
+        } catch (Exception ex) {
+            MimamoLog.exception(ex);
         }
     }
 
